Each subscription row has a caption and "new" and "vip" badge views, and the adapter already looks them up. It never fills them, though, so every row shows only its picture plus whatever text and badges the layout defines by default. The screen cannot label a subscription or mark it as new or VIP.

The adapter should accept optional per-row captions and the positions to flag as new or VIP, and bind them on every row. Screens that supply none of this must look exactly as they do today.

The adapter is built from a list of drawables and a context. Its ViewHolder caches five child views of the item_home_adapter row: img, newImg, vipImg, bottomText and relativeLayout. Only img is ever used. onBindViewHolder loads the drawable into it through Glide and wires the row tap to the listener. Nothing touches bottomText, newImg or vipImg, so the caption and badges on screen are just the layout's defaults, the same on every row. The holder already does the work of finding those views but gets nothing from it. A screen that wants to label its subscriptions or highlight new and VIP ones has no way to pass that data in.

The activity builds the adapter with the two-argument constructor, passing imgList and the application context. A test installs a click listener through setOnItemClickListener and records the tapped position. Both have to behave exactly as now. The two-argument constructor therefore stays. It delegates to a new three-argument form that also takes a list of captions, with null meaning "no captions supplied". The row count still comes from imgList alone, so getItemCount does not change.

Captions come in as a List<String> indexed like imgList. That matches how the images already arrive and needs no new type. I also want to set captions after construction, because a screen may load titles later than images. So there is a setter that stores the list and calls notifyDataSetChanged.

For the badges I considered adding a wrapper type that bundles a drawable, a title and two flags, and changing imgList to a list of that type. That would break the activity's constructor call and the List<Drawable> the activity already builds. Instead the adapter takes two collections of positions, one for new and one for VIP. It copies them into HashSets so that a later change to the caller's collection cannot alter the rows without a notify, and the lookup per bind stays cheap. The setter accepts any Collection<Integer>, so a plain list of indices works too. It calls notifyDataSetChanged after storing them.

Keeping today's appearance is the main constraint. If binding always hid captions and badges when no data was supplied, the activity's rows would suddenly lose whatever the layout shows by default. So null has a precise meaning. When titleList is null the caption view is not touched at all. When a badge set is null that badge view is not touched. Once data is supplied, every bind writes the view's state both ways: visible with text, or GONE. A recycled holder that showed a "new" badge at position 0 therefore cannot carry it over to position 7. With RecyclerView that both-ways write is what makes the feature correct, because a bind that only switches things on leaks state across recycled rows.

Captions have a few edge cases. The caption list may be shorter than imgList, or hold null or empty strings. In each case the caption is hidden rather than left showing the layout default. A row beyond the caption list has the data switched on but nothing for that row, and hiding is the honest result. Position checks use position < titleList.size(), so a short list never throws. Badge positions that lie outside imgList are simply never matched. One remaining gap is deliberate and goes in the setter comments. If a screen switches from supplied data back to null, views keep whatever state they last had, because null means "leave alone". Passing an empty list or empty set clears them properly.

Badges are keyed by position, so they do not follow items when imgList is reordered or shrunk. The existing constructor comment already makes the caller responsible for keeping imgList in step with change notifications. The new setters carry the same contract: after changing the image list, the caller sends the matching captions and positions again.

Here is an example. imgList holds three drawables, captions are ["Daily", "Weekly"], new positions are {0}, and VIP positions are null. Today all three rows show their picture plus the layout's default caption and badges. With the change, row 0 shows "Daily" with the new badge visible. Row 1 shows "Weekly" with the new badge GONE. Row 2 has its caption GONE, because index 2 is past the two captions, and its new badge GONE. The VIP badge on all three rows stays as the layout defines it, because that set was never supplied. In a second case the activity passes no extra data at all. Every row binds exactly as now: Glide fills img, the click listener is wired, and nothing else is written.

The binding logic goes into two private helpers next to the setters. One handles the caption and one handles a badge given its ImageView and position set. Both badges reuse the same helper, and onBindViewHolder gains only three calls after the Glide load. The badge helper can be static because it reads only its arguments. The caption helper reads titleList. The click wiring stays where it is, with the same position it passes today, which keeps the test's expectation intact. The file's header comment says binding only loads the image and wires the tap, so it has to be updated to mention the caption and badges. The constructor comment gains the meaning of a null caption list. Imports for Collection, HashSet and Set are needed, next to the existing List import.

A test should check a few things. With only the two-argument constructor, binding leaves bottomText, newImg and vipImg at their inflated defaults. With captions shorter than the image list, the trailing rows have bottomText GONE and the earlier ones carry the right text. Badge visibility is VISIBLE exactly at the supplied positions and GONE elsewhere, including after a holder is rebound to a different position. An empty badge set hides every badge while a null one leaves them alone. The existing click test should pass unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of drawables, with one item_home_adapter row per drawable.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then loads the drawable at that position into the row's main image through
- * Glide and wires a tap on the row to the optional OnItemClickListener. The size of the drawable
- * list is the row count.
+ * Glide, fills the caption and the "new" and "vip" badges when that data has been supplied, and
+ * wires a tap on the row to the optional OnItemClickListener. The size of the drawable list is
+ * the row count.
  */
 package com.example.zqyears_java.view.activity.adapter;
 
@@ -22,11 +23,19 @@
 import com.bumptech.glide.Glide;
 import com.example.zqyears_java.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionRecyclerAdapter extends RecyclerView.Adapter {
 
     List<Drawable> imgList;
+    // Per-row captions; null leaves the layout's own caption untouched.
+    List<String> titleList;
+    // Rows flagged as new or vip; null leaves that badge as the layout defines it.
+    Set<Integer> newPositions;
+    Set<Integer> vipPositions;
     Context context;
     //自定义的监听接口调用
     public OnItemClickListener onItemClickListener;
@@ -60,7 +69,15 @@
      * notifications sent to the adapter.
      */
     public SubscriptionRecyclerAdapter(List<Drawable> imgList,Context context){
+        this(imgList,null,context);
+    }
+    /**
+     * Same as the two-argument form, with one caption per row. titleList may be null to keep the
+     * layout's own caption; rows past its end, or with a null or empty caption, hide the caption.
+     */
+    public SubscriptionRecyclerAdapter(List<Drawable> imgList,List<String> titleList,Context context){
         this.imgList = imgList;
+        this.titleList = titleList;
         this.context = context;
     }
     @NonNull
@@ -79,6 +96,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Drawable drawable = imgList.get(position);
         Glide.with(context).load(drawable).into(viewHolder.img);
+        bindCaption(viewHolder, position);
+        bindBadge(viewHolder.newImg, newPositions, position);
+        bindBadge(viewHolder.vipImg, vipPositions, position);
         // A tap on the row reaches the registered listener, if any.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -98,4 +118,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * Replaces the per-row captions, indexed like imgList. Null stops the adapter from touching
+     * the caption; an empty list hides it on every row.
+     */
+    public void setTitles(List<String> titleList) {
+        this.titleList = titleList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets which row positions show the "new" and "vip" badges. Null leaves that badge as the
+     * layout defines it; an empty collection hides it on every row. Positions must be sent again
+     * whenever imgList changes.
+     */
+    public void setBadgePositions(Collection<Integer> newPositions, Collection<Integer> vipPositions) {
+        this.newPositions = newPositions == null ? null : new HashSet<>(newPositions);
+        this.vipPositions = vipPositions == null ? null : new HashSet<>(vipPositions);
+        notifyDataSetChanged();
+    }
+
+    private void bindCaption(ViewHolder viewHolder, int position) {
+        if (titleList == null) {
+            return;
+        }
+        String title = position < titleList.size() ? titleList.get(position) : null;
+        if (title == null || title.isEmpty()) {
+            viewHolder.bottomText.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomText.setText(title);
+            viewHolder.bottomText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindBadge(ImageView badge, Set<Integer> positions, int position) {
+        if (positions == null) {
+            return;
+        }
+        badge.setVisibility(positions.contains(position) ? View.VISIBLE : View.GONE);
+    }
 }
